The field configuration page only offers controls that are visible in every one of the new, edit, view and init states. A control that is meant to appear only when a record is viewed, or that is hidden only during init, never reaches the list, so it can never be configured. The page that opens this analysis should be able to say which visible states a control needs, for example through a `visiblestatus` page parameter such as "new,edit,view". Pages that do not set the parameter, and the header, required-field and editable-field lookups, must keep today's behaviour.

Today doAnalysisField walks every control of the embedded form and drops hidden ones with `getFieldStatusByMeta("new,edit,view,init", ap.getVisible())`. That public helper returns true when the control's visible setting is empty, or when the comma-separated setting lacks any of the listed states. A true result means skip. The state list is a literal inside the loop, so every caller of the analysis gets the same strict rule: a control must be visible in all four states or it gets no row.

That rule is a real gap for the configuration page that analysisDataEntityType fills. A control whose visible setting is "new,edit,view" fails the check only because init is missing. A read-only control visible only in "view" fails it too. Neither can be picked by the person building a file view, even though both show up on the actual form. The page already passes its choices in as custom parameters (fieldregiontype, analyregion, analyregionentityaumber, tabtype, selectfield, entryentity). So the natural way to let it relax the rule is one more custom parameter, read in the same place as the others.

I want the states to be a per-page choice, not a global setting. The file already has a global switch, the filesystemfieldinfo dev parameter read by getFilterFields. That shape would be wrong here. It would affect every page at once, and it would also change what getMustInputFields and getEditFields return. Those two feed required and editable logic elsewhere and should not start including controls that are hidden on entry. So the value is read only in analysisDataEntityType. getHeadAllFields, getMustInputFields and getEditFields pass the old four-state list explicitly. Their results stay exactly as today.

The list has to travel into doAnalysisField as a new parameter. It is private, so widening its signature breaks no caller outside the class. Inside, the recursive call for EmbedFormAp must hand the same value down. Otherwise an embedded form would silently fall back to a different rule from its parent, and the page would list a control in one region but not in a sibling region with identical visibility. I will add the new parameter after `must` so the existing argument order stays readable, and document it in the method's javadoc.

I also want the old literal to have a name. DEFAULT_VISIBLE_STATUS holds "new,edit,view,init" and is what the three fixed-mode methods pass. Next to it goes VISIBLE_STATUS_ORDER, split from that constant. It is used to normalise a caller's value into a stable order. Deriving the order from the constant keeps the two from drifting apart.

The raw parameter should not go straight into getFieldStatusByMeta. That method has a sharp edge: with an empty state list and a non-empty visible setting it returns false, meaning "show". So a page passing an empty or blank visiblestatus would switch the visibility filter off entirely and list every control that is visible in any state. I do not want a typo to do that. Equally, a value like "new, edit" would not match as written, because getFieldStatusByMeta splits on commas without trimming. " edit" would never be in a control's state set, so every control would be hidden.

So a small private resolver sits between the parameter and the check. It splits on commas and trims each entry. It keeps only entries that are one of new, edit, view or init. It writes them back in that fixed order, joined by commas, without duplicates. If nothing valid remains, including when the parameter is absent or empty, it returns the default. The result is that the filter can only be relaxed to some subset of the known states. It is never disabled, and the existing behaviour is exactly what a page gets when it says nothing.

I am deliberately not changing getFieldStatusByMeta itself. It is public, and another class in this package calls it with the same four-state literal to decide whether a control on a page is hidden. Making it treat an empty list differently, or trim its input, would change that caller's results. Keeping the normalisation in a separate resolver leaves that contract untouched.

Take a control whose visible setting is "new,edit,view". Today getFieldStatusByMeta("new,edit,view,init", "new,edit,view") builds the page set {new, edit, view}. That set does not contain init, so the call returns true and the control is skipped. If the page passes visiblestatus "new,edit,view", the resolver returns "new,edit,view". The call sees containsAll succeed and returns false, and the control goes on to the tab filter and gets a row. With no parameter the resolver returns "new,edit,view,init", and the control is skipped as before.

A second example is a messy value, " view , edit,preview". The resolver trims to {view, edit, preview} and drops preview as unknown. It emits "edit,view" in the fixed order. A control visible only in "view" is then still skipped, because edit is missing. A control visible in "new,edit,view" is kept. A value of ",," or "preview" alone resolves to the default, so the page behaves as it did before.

Some edge cases stay as they are. A control with an empty visible setting is still skipped under any state list, because getFieldStatusByMeta returns true before looking at the list. Everything after the visibility check is untouched: the tab filter, the special-field path, the selected-field checks and the row building. So a newly allowed control still has to belong to the current tab to appear. Per the comments around the loop, a property-less control still only gets a row if it is an image, an attachment panel or a date range control.

The comment inside the hidden-control branch currently says the control is skipped unless its states include all of new, edit, view and init. That becomes false once the list is configurable. I will reword it to refer to visibleStatus and its default, with an example of the relaxed case. The comment above the recursive EmbedFormAp call should also say that the embedded form uses the same visible states. analysisDataEntityType gets a short comment where it reads the parameter, in the same style as the other custom-parameter notes there.

For existing callers nothing observable changes. InfoGroupFieldHelper and the tests call analysisDataEntityType on views that do not set visiblestatus, so they resolve to the default. getHeadAllFields passes the default explicitly and still returns the same key set. The test constructs the service and calls getHeadAllFields directly, and that still compiles, since no public signature changes.

Tests should pin down the resolver's behaviour: absent, empty and all-unknown input give the default; entries are trimmed and reordered to the fixed order; duplicates collapse. They should also check that analysisDataEntityType with visiblestatus "new,edit,view" lists a control whose visible setting is "new,edit,view", and that it leaves the control out without the parameter. Finally, getMustInputFields and getEditFields should be checked to ignore the parameter, since they never read it.

@@ -76,6 +76,15 @@
      */
     private static final Set<String> SYS_FILTER_FIELDS = new HashSet<>(16);
     /**
+     * Visible states a control must carry, all of them, to get a row, unless the page names its
+     * own through the visiblestatus parameter. Header, must and edit runs always use this value.
+     */
+    private static final String DEFAULT_VISIBLE_STATUS = "new,edit,view,init";
+    /**
+     * The only states a page may name, in the order resolveVisibleStatus writes them back out.
+     */
+    private static final List<String> VISIBLE_STATUS_ORDER = Arrays.asList(DEFAULT_VISIBLE_STATUS.split(","));
+    /**
      * Only used in must mode, to build detached template rows from the entryentity of
      * hspm_fileviewfield instead of adding rows to a view entry.
      */
@@ -141,7 +150,8 @@
         Set<String> allFields = new HashSet<>(16);
         doAnalysisField(FIELD_SERVICE.generateEmptyDynamicObject().getDynamicObjectCollection("entryentity"),
                 "fieldfield","hspm_dynfileheadreform","hspm_dynfileheadreform",null,new HashSet<>(),
-                formShowParameter,allFields,new DynamicObjectCollection(),new DynamicObjectCollection(), false);
+                formShowParameter,allFields,new DynamicObjectCollection(),new DynamicObjectCollection(), false,
+                DEFAULT_VISIBLE_STATUS);
 
         return allFields;
     }
@@ -156,7 +166,8 @@
         DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
         doAnalysisField(new DynamicObjectCollection(), "groupfield",embedNumber,
                 entityNumber,null,new HashSet<>(),
-                formShowParameter,new HashSet<>(),dynamicObjects,new DynamicObjectCollection(), true);
+                formShowParameter,new HashSet<>(),dynamicObjects,new DynamicObjectCollection(), true,
+                DEFAULT_VISIBLE_STATUS);
         return dynamicObjects;
     }
     /**
@@ -169,7 +180,8 @@
         DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
         doAnalysisField(new DynamicObjectCollection(), "groupfield",embedNumber,
                 entityNumber,null,new HashSet<>(),
-                formShowParameter,new HashSet<>(),new DynamicObjectCollection(),dynamicObjects, true);
+                formShowParameter,new HashSet<>(),new DynamicObjectCollection(),dynamicObjects, true,
+                DEFAULT_VISIBLE_STATUS);
         return dynamicObjects;
     }
 
@@ -190,6 +202,11 @@
         String entityFormId = formShowParameter.getCustomParam("analyregionentityaumber");
         // 获取当前页签类型
         String tabType = formShowParameter.getCustomParam("tabtype");
+        // visiblestatus lists the visible states a control must have, all of them, to be offered,
+        // e.g. "new,edit,view" also offers controls hidden only in init. Without it, or with no
+        // known state in it, new, edit, view and init are all required as before.
+        String visibleStatusParam = formShowParameter.getCustomParam("visiblestatus");
+        String visibleStatus = resolveVisibleStatus(visibleStatusParam);
 
         // selectfield is a comma-separated list of entries already chosen. doAnalysisField matches
         // each entry both as form number plus key and as the bare property name.
@@ -222,7 +239,8 @@
         dynamicObjects.clear();
 
         doAnalysisField(dynamicObjects,regionPage,embedFormId,entityFormId,tabType,selectSet,
-                formShowParameter,new HashSet<>(),new DynamicObjectCollection(),new DynamicObjectCollection(), false);
+                formShowParameter,new HashSet<>(),new DynamicObjectCollection(),new DynamicObjectCollection(), false,
+                visibleStatus);
     }
 
     /**
@@ -233,11 +251,13 @@
      * @param entityFormId 基础单据
      * @param tabType 页签类型 文本 图片 附件
      * @param selectSet 已选字段
+     * @param visibleStatus resolved visible states a control must have, all of them, to get a row
      */
     private void doAnalysisField(DynamicObjectCollection modeDys,String regionPage,String embedFormId,
                                  String entityFormId,String tabType,Set<String> selectSet,
                                  FormShowParameter formShowParameter,Set<String> allFields,
-                                 DynamicObjectCollection mustDys,DynamicObjectCollection editDys,boolean must) {
+                                 DynamicObjectCollection mustDys,DynamicObjectCollection editDys,boolean must,
+                                 String visibleStatus) {
         // Controls to analyse: all controls of the embedded form and, when that form has no entity
         // of its own, the attachment panels of the entity's form.
         List<ControlAp<?>> allAp = new ArrayList<>(16);
@@ -321,15 +341,17 @@
                     continue;
                 }
                 // 不展示的隐藏字段
-                if (getFieldStatusByMeta("new,edit,view,init", ap.getVisible())) {
-                    // Reached unless the control's visible states include all of new, edit, view
-                    // and init. For example, "new,edit" gives true here, and so does an empty
-                    // setting, so neither control gets a row.
+                if (getFieldStatusByMeta(visibleStatus, ap.getVisible())) {
+                    // Reached unless the control's visible states include every state in
+                    // visibleStatus, which by default is new, edit, view and init. With the
+                    // default, "new,edit" gives true here, and so does an empty setting, so
+                    // neither control gets a row. With "new,edit" as visibleStatus the first
+                    // control is kept, while the empty setting is still skipped.
                     continue;
                 }
                 // An embedded form is analysed recursively with its own form and entity numbers
-                // into the same collections. The embed control itself then continues through the
-                // checks below against this form's properties.
+                // and the same visible states into the same collections. The embed control itself
+                // then continues through the checks below against this form's properties.
                 if (ap instanceof EmbedFormAp){
                     EmbedFormAp embedFormAp = (EmbedFormAp)ap;
                     EmbedFormShowParam showParam = embedFormAp.getShowParam();
@@ -337,7 +359,7 @@
                     String embedNumber = showParam.getRefFormNumber();
 
                     doAnalysisField(modeDys,regionPage,embedNumber,refEntityNumber,tabType,
-                            selectSet,formShowParameter,allFields,mustDys,editDys,must);
+                            selectSet,formShowParameter,allFields,mustDys,editDys,must,visibleStatus);
                 }
                 // 拿到key对应的字段映射
                 IDataEntityProperty property = propertyMap.get(key);
@@ -385,6 +407,33 @@
         } catch (Exception ex) {
             LOGGER.error("doAnalysisField_error",ex);
         }
+    }
+
+    /**
+     * Turns the visiblestatus parameter into the state list handed to getFieldStatusByMeta.
+     * Entries are trimmed, anything other than new, edit, view or init is ignored, and the kept
+     * states are written in that fixed order without duplicates. An empty parameter, or one with
+     * no known state, gives DEFAULT_VISIBLE_STATUS, so the visibility check is never switched off
+     * by an empty list. Example: " view , edit,preview" gives "edit,view".
+     */
+    private String resolveVisibleStatus(String visibleStatusParam) {
+        if (HRStringUtils.isEmpty(visibleStatusParam)){
+            return DEFAULT_VISIBLE_STATUS;
+        }
+        Set<String> requested = new HashSet<>(16);
+        for (String status : visibleStatusParam.split(",")) {
+            requested.add(status.trim());
+        }
+        List<String> resolved = new ArrayList<>(VISIBLE_STATUS_ORDER.size());
+        for (String status : VISIBLE_STATUS_ORDER) {
+            if (requested.contains(status)){
+                resolved.add(status);
+            }
+        }
+        if (resolved.isEmpty()){
+            return DEFAULT_VISIBLE_STATUS;
+        }
+        return String.join(",", resolved);
     }
 
     /**
